The flipping variants of FlagToggleAction crash with a NullPointerException when the state holds null, even though other variants of the same action write null to clear a state. A cleared flag should count as off, so flipping it turns it on. All four flipping variants should behave this way. Flipping TRUE or FALSE, and the failure on a value that is not a Boolean, must stay unchanged.

Variants 1, 6, 24 and 25 all do the same thing: read the state, cast the value to Boolean, call booleanValue() on it and write back the opposite. That only works while the state holds TRUE or FALSE. Null passes the cast without complaint, and the booleanValue() call then throws NullPointerException before setValue is reached. The comment above variant 1 even describes this, so the failure is known but still there.

What makes it a defect here is that null is a value this action writes itself. Variants 23 and 26, for example, do nothing but store null. The tasks top bar already puts variant 26 and variant 22 on one state, so a state that moves between null and a Boolean is ordinary use. I know of no caller that pairs a null-setting variant with a flipping one, and whether one exists still has to be checked, but nothing in the class discourages it, and the result would be an exception out of a click handler.

The meaning I want for null is "off". A cleared flag has nothing switched on, so a flip should switch it on. Leaving null in place would avoid the exception but make the control dead, and writing FALSE would cost the user an extra tap before anything happens. Comparing the raw value against Boolean.TRUE would be shorter, but it would also quietly overwrite a stored String or number with TRUE. I keep the explicit cast, so a wrongly typed state still fails with ClassCastException and the mistake stays noticeable.

The four bodies are identical, and repairing each separately would leave four copies of a rule that is now slightly less obvious. I let the labels 1, 6, 24 and 25 share one body where variant 1 stands. The variant numbers keep their meaning, so no caller has to change what it passes. The comment there has to change too, because its sentence about null throwing becomes false; the part about a non-Boolean value remains true.

Take variant 6 on a state holding null: today invoke() throws and the state stays null; afterwards the state holds TRUE and Unit comes back. A second call then finds TRUE and writes FALSE, as it does now. Starting from FALSE, both old and new lines give TRUE. A test should run each of the four variants from null, TRUE and FALSE and expect TRUE, FALSE and TRUE, so that a label dropped from the group and falling to another branch is caught. One more case should store a String and expect ClassCastException with the state untouched. A sequence of variant 26 followed by variant 24 on one state is worth having as well, since it pins down how clearing and flipping work together.

@@ -33,11 +33,14 @@
                 return Unit.INSTANCE;
             // Variants 1, 6, 24 and 25 flip the stored value, so TRUE becomes FALSE and FALSE
             // becomes TRUE. A null stored value, such as one left by a null-setting variant on the
-            // same state, throws NullPointerException on unboxing, and a non-Boolean throws
-            // ClassCastException.
-            case 1: {
+            // same state, counts as off and becomes TRUE. A non-Boolean throws ClassCastException.
+            case 1:
+            case 6:
+            case 24:
+            case 25: {
                 MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 2:
@@ -54,11 +57,6 @@
             case 5:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 6: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 7:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -110,16 +108,6 @@
             case 23:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 24: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                MutableState state = this.state;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 26:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
